The keypad screen ignores any number it is opened with. When another app, a link or a notification starts it with a dial or view request carrying a tel: number, the field stays empty and the user has to type the number again. The keypad should show that number ready to call, with matching contacts listed under it and the call button in its active state. This should work both on a fresh launch and when the screen is already open. Numbers written with spaces, dashes, brackets or vanity letters should arrive as digits the keypad could have produced. Rotating the screen or reopening it from recents must not overwrite what the user has typed.

Today the activity builds its views in onCreate, wires the twelve keys through MultiActionClick and the other buttons through KeypadClickListener, and attaches a SearchTextWatcher to numberInput. Nothing in onCreate reads getIntent(), and there is no onNewIntent override. Whatever Intent started the screen is thrown away. A caller that opens this activity with ACTION_DIAL and data "tel:5551234" gets the same empty keypad as one that sends no data at all. That is the gap: the screen's whole job is to take a number and dial it, and the most common way other components hand over a number goes unused.

The field is deliberately not focusable. The comment in onCreate says its text changes only when code sets it. So filling it from the intent is just one more place where code sets it. Because SearchTextWatcher listens to numberInput, a setText call also starts the contact search, and showItems fills the list under the field. I do not need to call the presenter myself. Going through the same watcher keeps the search path identical to typing.

The call button needs attention too. KeypadClickListener gives deleteButton the call_button_active tint when the field becomes non-empty. ClearNumberLongClickListener puts it back to icon_plain when the field is cleared. That tint is applied by the click listeners, not by the watcher, so a number set from an intent would show a full field beside a grey call button. When I apply an incoming number I set the same tint through ColorStateList.valueOf and getResources().getColor(R.color.call_button_active), the way the listeners already do. That means one new import, android.content.res.ColorStateList.

Which intents count? I accept ACTION_DIAL and ACTION_VIEW, and only when getData() has the tel scheme, compared with equalsIgnoreCase. A dial intent with no data, or with another scheme, leaves the field as it is, so the screen behaves exactly as it does now. I do not act on ACTION_CALL here. This screen prefills and lets the user press call. It never dials on behalf of another app. dialNumber and its permission flow are untouched.

Timing matters in two ways. In onCreate I apply the intent only when savedInstanceState is null. After a rotation the field probably keeps its text through the EditText's own saved state, and the intent is still the original one. Applying it again would wipe out digits typed after launch. For the same reason I skip intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reopening the task from recents replays the launch intent, and the old number should not come back over the user's input. When the activity is already running and a new dial intent arrives, onNewIntent calls setIntent and then handles it. The new number replaces the field, since the user just asked for it. I declare onNewIntent public. Widening an override is always legal, so it compiles whether the base class declares it protected or public.

Getting the number out of the URI needs some care. getSchemeSpecificPart returns the decoded part, so "tel:+1%20(555)%20123-4567" gives "+1 (555) 123-4567". An unencoded '#' in "tel:*100#" is parsed as a fragment, and the scheme-specific part is only "*100". USSD-style codes end in '#', so I append "#" plus getFragment() when a fragment exists. "tel:*100#" then becomes "*100#" and is not truncated. If the scheme-specific part is null I treat it as an empty string, so the concatenation never yields "null#".

The cleaning step keeps only what this keypad can produce: the digits 0 to 9, '*' and '#', plus a single '+' when it is the first character kept. Anything from the first ';' onward is cut, because tel URIs carry parameters such as phone-context there. Spaces, dashes, dots and brackets are skipped. Letters are mapped to their keypad digits with a 26-character table, "22233344455566677778889999", indexed by the uppercase letter minus 'A'. A vanity number like "tel:1-800-FLOWERS" becomes "18003569377". Left as letters, the rest of the screen could not use it: the keys cannot edit letters and the contact search would find nothing.

One edge case falls out of the '+' rule: a URI that reduces to a lone "+" has no dialable content, so I return an empty string, and handleDialIntent then leaves the field alone. An empty result for any other reason, such as "tel:;x=y" or only separators, is treated the same way. I make the cleaning method static and package-private so a plain unit test can reach it without an activity.

Two worked examples. First, ACTION_DIAL with "tel:+1%20(555)%20123-4567". Today the keypad opens empty, no search runs, and the call button keeps its plain tint. After the change, numberInput holds "+15551234567", the watcher searches for it, and the call button shows call_button_active, the same as if the user had typed those keys. Second, ACTION_VIEW with "tel:*100#". Today nothing happens. After the change the field reads "*100#", because the fragment is put back and '*' and '#' are kept.

Stale results are a second issue, introduced by onNewIntent. showItems returns early on a null or empty list, and its comment says so: the previous results stay on screen. If a new number arrives while matches for the old text are showing, and the new number matches no contact, the old matches would sit under the new number. So before setting the text I clear searchResults and contactsAdapter.contacts and call notifyDataSetChanged, checking contactsAdapter for null as showItems does. Then I set the text. The list then shows either fresh matches or nothing. I leave showItems itself alone, since typing on the keypad relies on its current behaviour and changing it would affect MultiActionClick and AppSettingsListener, which read searchResults.

There is one thing outside this class. For other apps to reach this screen with ACTION_DIAL or ACTION_VIEW and tel data, the activity probably needs matching intent filters in the manifest. That still has to be checked. Without them the new code only runs for explicit intents from inside the app, where it is still correct.

The class header comment describes what the screen does at startup, so it has to mention that a tel: number from a dial or view intent is cleaned and placed in the field. Otherwise the header becomes incomplete. The comment on searchResults stays true: it is still replaced in each onCreate before the adapter is built.

Tests should pin down the cleaning function: "+1 (555) 123-4567;phone-context=x" gives "+15551234567", "1-800-FLOWERS" gives "18003569377", "*100" with fragment "" restored gives "*100#", a '+' in the middle is dropped, and "+" alone or null gives "". At the activity level, a test should check that ACTION_DIAL with tel data fills the field on a fresh launch, is ignored when savedInstanceState is present or the history flag is set, and that a non-tel scheme leaves the field empty. It should also check that onNewIntent replaces existing text and clears the old results.

@@ -5,6 +5,8 @@
  * list and the adapter with the contacts it receives. dialNumber places a call when CALL_PHONE is
  * held and otherwise asks for it; onRequestPermissionsResult retries with the current input once
  * the permission is granted.
+ * When the screen is started, or handed a new intent, with ACTION_DIAL or ACTION_VIEW and a tel:
+ * URI, the number is cleaned to keypad characters and put in the field, which starts the search.
  */
 package mycontact.phonebook.contact.call.contact.Activity;
 
@@ -29,6 +31,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,16 @@
     public boolean isDialing = false;
     public RelativeLayout bottomBar;
 
+    /**
+     * URI scheme that dial and view intents use to hand over a phone number.
+     */
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Keypad digit for each letter A to Z, indexed by letter - 'A'.
+     */
+    private static final String KEYPAD_LETTER_DIGITS = "22233344455566677778889999";
+
     public KeypadActivity() {
         super(0);
     }
@@ -129,6 +142,19 @@
         numberInput.setFocusableInTouchMode(false);
         numberInput.setFocusable(false);
         numberInput.addTextChangedListener(new SearchTextWatcher(this,4));
+
+        // A fresh launch takes the number from the intent; after recreation the field already
+        // holds what the user typed, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            handleDialIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDialIntent(intent);
     }
     /**
      * With CALL_PHONE granted it starts ACTION_CALL on a tel: URI, e.g. "5551234" becomes
@@ -178,6 +204,82 @@
             }
         }
     }
+
+    /**
+     * Puts the number from an ACTION_DIAL or ACTION_VIEW intent with a tel: URI into the field.
+     * Intents without such a number, and intents replayed from the recent apps list, leave the
+     * field untouched. No call is placed; the user still presses the call button.
+     */
+    private void handleDialIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_DIAL.equals(action) && !Intent.ACTION_VIEW.equals(action)) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null || !TEL_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return;
+        }
+
+        String raw = data.getSchemeSpecificPart();
+        if (raw == null) {
+            raw = "";
+        }
+        // An unencoded '#' (as in tel:*100#) is parsed as the fragment, so put it back.
+        String fragment = data.getFragment();
+        if (fragment != null) {
+            raw = raw + "#" + fragment;
+        }
+
+        String number = extractDialableNumber(raw);
+        if (!TextUtils.isEmpty(number)) {
+            applyIncomingNumber(number);
+        }
+    }
+
+    /**
+     * Keeps the characters the keypad itself can produce: digits, '*', '#', and a '+' only in
+     * front. Parameters after the first ';' (such as phone-context) are dropped, separators like
+     * spaces, dashes, dots and brackets are skipped, and letters become their keypad digits.
+     * For example "+1 (555) 123-4567" gives "+15551234567" and "1-800-FLOWERS" gives
+     * "18003569377". A result that would be only "+" is returned as "".
+     */
+    static String extractDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int paramStart = raw.indexOf(';');
+        if (paramStart >= 0) {
+            raw = raw.substring(0, paramStart);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            char upper = Character.toUpperCase(c);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else if (upper >= 'A' && upper <= 'Z') {
+                sb.append(KEYPAD_LETTER_DIGITS.charAt(upper - 'A'));
+            }
+        }
+
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
     @Override
     public ContactLoader createPresenter() {
         return new ContactLoader(this);
@@ -216,4 +318,21 @@
         }
     }
 
+    /**
+     * Replaces the field with a number handed in from outside. Results for the old text are
+     * cleared first, because showItems keeps them when the new search finds nothing. The text
+     * watcher then searches for the new number, and the call button gets the same active tint
+     * that typing a digit gives it.
+     */
+    private void applyIncomingNumber(String number) {
+        searchResults.clear();
+        if (contactsAdapter != null) {
+            contactsAdapter.contacts.clear();
+            contactsAdapter.notifyDataSetChanged();
+        }
+
+        numberInput.setText(number);
+        deleteButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.call_button_active)));
+    }
+
 }
